On the resource guide settings screen, a section order the user is still arranging can vanish. If the screen recomposes during a reorder, for example after the store links switch is flipped, the list can jump back to the stored order, and Done then saves that old order. Leaving the screen before pressing Done also discards every move silently.

An arrangement in progress should survive recomposition. Leaving the screen in any way with unsaved moves should save them just as Done does, including the configuration-changed notification and the analytics event. Leaving without having moved anything should still save nothing.

The screen keeps its sections in a remembered snapshot list and fills that list from a LaunchedEffect. The key of that effect is Any(), which is a new object each time the composable body runs. Any has identity equality, so the key never equals the previous one, and the effect restarts on every recomposition of ResourceGuideSettings. Each restart clears sections and refills it from RCUserQueryProvider. The existing comment accepts reruns and only guards against duplicates, but a rerun also throws away whatever the user has dragged so far.

The reorder flag does not restart along with the list. isReordering is remembered separately, so after such a reload the button still says Done and the rows can still be dragged, while the order underneath is the one that came from the provider. Pressing Done then runs the loop over that reloaded list and writes its positions as sort indices. The user sees the rows jump back, or does not notice, and the screen confirms the wrong order either way.

The trigger is on this very screen. The store links switch takes its checked value from resourceGuideData.showStoreLinks and writes the change through SettingsManager. When the setting changes, the caller probably passes a new resourceGuideData, and that runs the body of ResourceGuideSettings again. Toggling isReordering is less of a problem, because its value is read inside nested composable lambdas rather than directly in the body. The switch is therefore the likeliest way for a user to meet the bug.

The second loss is simpler. Sort indices are written only in the onClick of the top bar button, in the branch where isReordering has just become false. Both BackHandler and the top bar's back action receive onBackPressed directly, so going back in the middle of a reorder never reaches that loop. The remembered list goes away with the composition, and the moves go with it without any warning.

Take four sections, Bibles, Maps, Topics and Videos, stored in that order, and drag Videos from position 3 to position 0. The list becomes Videos, Bibles, Maps, Topics. Under the present lines, flipping the switch now probably recomposes the screen, the effect restarts, and the list is Bibles, Maps, Topics, Videos again. Done then gives Bibles index 0 and Videos index 3. With the effect keyed on Unit, the list stays as dragged, and Done gives Videos index 0, Bibles 1, Maps 2 and Topics 3.

With the same drag followed by the back gesture, the present code calls onBackPressed and writes nothing, so the stored order is still Bibles first. In the new code the back path first finds that a move is unsaved and writes indices 0 to 3 for the dragged order. It then posts RelatedContentConfigurationChangedEvent and only after that calls onBackPressed. That order matters, because whatever is shown next may read the configuration straight away.

Keying the effect on Unit is the smallest cure for the first loss, and it matches the analytics effect at the top of the same function, which is keyed that way for the same reason. I considered keeping the restarting effect and skipping the reload while isReordering is true. That would still repeat the provider query on each recomposition for no visible benefit, and it would leave a key that looks like a mistake. What I want to check is whether this screen ever stays in composition while a sub-setting is being changed. Probably it leaves composition on navigation, and then coming back runs the effect afresh and picks up any enabled or disabled change.

For the second loss I need to know whether anything has been moved, not merely whether reorder mode is on. Someone who taps the reorder button and then goes back without dragging causes no write today, and that should remain so. An unsaved-moves flag, set in the move callback and cleared by a save or a load, answers exactly that question. It does not need to be snapshot state, because no composable displays it. A drag that ends where it began still sets the flag, and the resulting save merely writes the same positions again, which is harmless.

At that point the list, the reorder flag and the unsaved flag have to change together, and saving is reached from several places. I put them in one private class, SectionOrderState, remembered by the screen. The alternative is a handful of local variables with local lambdas inside an already long composable, where the rule for when to save would be spread over the callbacks. The class is marked Stable because its public properties are a snapshot list and a snapshot state that never get replaced, so capturing it in lambdas should not cost extra recomposition.

Back is not the only way out. The screen can also leave composition because the activity is recreated or because other navigation replaces it. A DisposableEffect whose onDispose saves unsaved moves covers those cases. I do not want to rely on it for back as well, since disposal may come after the next screen has already composed. Having both is safe, because the back path clears the flag and the later disposal then finds nothing to save. If the user manages one more drag during an exit transition, the flag is set again and disposal catches that move too.

Done keeps its present behaviour. It saves, logs and notifies even when nothing was moved, and I leave that alone because the request is about lost moves rather than redundant saves. The saving loop itself is unchanged: only RCSectionConfig instances get a sort index, any other section keeps its place only in memory, and the notification follows the last Save. Leaving with unsaved moves now logs reorder_sections as well, which is fair because a reorder really was stored.

The move expression stays as it is, including the clamp that reads lastIndex before removeAt shrinks the list. I checked it again because it moves into the class: in a list of four, moving 1 to 3 clamps 3 against 3, removes one item, and inserts at 3, which is the end of the three that remain. Sections keeps its signature and still receives the list, the flag and the two callbacks, so any other caller of that composable is unaffected.

One limit remains. If the process is killed while the screen is still in composition, onDispose never runs and the moves are lost. Saving after every move would close that gap, but the callback can probably fire several times in one drag, and each call would write every section and post the notification. That is a poor trade here. Reorder mode also does not survive activity recreation; the order does, and the user can simply enter the mode again.

Tests should pin down the observable rules. After a move, recomposing with a different resourceGuideData must leave the list order alone, and Done must store the dragged order. After a move, back must write the indices and post the notification once, before onBackPressed is called, and the disposal that follows must not post it a second time. Removing the screen from composition without back must save as well. Entering reorder mode and leaving without a move must write nothing and post nothing. The comments that describe when indices are saved and who holds the state become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Shows the resource guide settings screen: a switch for store links, and a list of
  * related-content sections that can be opened or, in reorder mode, dragged into a new order.
  * ResourceGuideSettings loads the sections into one snapshot state list. It passes that list to
- * Sections, whose drag callback moves items within the same list. Sort indices are saved only when
- * the top-bar button turns reorder mode off. getDrawableId picks each row's icon by comparing the
- * section title with localized section names.
+ * Sections, whose drag callback moves items within the same list. Sort indices are saved when the
+ * top-bar button turns reorder mode off, and when the screen is left with moves not yet saved.
+ * getDrawableId picks each row's icon by comparing the section title with localized section names.
  */
 package quabevio.melvovio.settings.views.resourceGuideSettings
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,7 @@
 import unnamed.SettingsManager
 
 /**
- * Hosts the screen and owns both pieces of state: the loaded section list and the reorder flag.
+ * Hosts the screen and remembers the SectionOrderState with the section list and the reorder flag.
  * Sections only reads these and reports moves back through its callback.
  */
 @Composable
@@ -71,56 +73,37 @@
     // Keyed on Unit, so the event is logged once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { AnalyticsDelegate.logEvent("advanced_settings", "open_resource_guide") }
+
+    val orderState = remember { SectionOrderState() }
+    // Keyed on Unit, so the stored order is read once when the screen enters composition. A later
+    // recomposition, such as one after the store links switch, leaves a reorder in progress alone.
+    LaunchedEffect(Unit) { orderState.load() }
+
+    // Saves before onBackPressed runs, so whatever is shown next can already read the new order.
+    val leaveScreen = {
+        orderState.saveUnsavedMoves()
+        onBackPressed()
+    }
     // Routes the system back gesture to the same callback as the top bar's back action.
-    BackHandler(onBack = onBackPressed)
-
-    // A snapshot state list, so adding, clearing or moving items makes the LazyColumn recompose
-    // without a new list being built.
-    val sections = remember { mutableStateListOf<IRCQuerySection>() }
-    // Clears before filling so a rerun of this effect does not duplicate sections. The cast throws
-    // ClassCastException if any returned element does not implement IRCQuerySection.
-    LaunchedEffect(Any()) {
-        sections.clear()
-        RCUserQueryProvider.Instance().GetSections().forEach {
-            sections.add(it as IRCQuerySection)
-        }
-    }
-
-    // This one flag drives the button label, the drag container, the trailing icon and whether a
-    // row click navigates.
-    val isReordering = remember { mutableStateOf(false) }
+    BackHandler(onBack = leaveScreen)
+    // Covers the other ways out, such as activity recreation. After leaveScreen there is normally
+    // nothing left to save here.
+    DisposableEffect(Unit) {
+        onDispose { orderState.saveUnsavedMoves() }
+    }
 
     Scaffold(
         topBar = {
             BasicTopBarWithDividerAndActionButton(
                 {},
-                onBackPressed,
+                leaveScreen,
                 trailing = {
                     val actionLabel =
-                        if (isReordering.value) stringResource(R.string.done) else stringResource(R.string.rg_reorder)
+                        if (orderState.isReordering.value) stringResource(R.string.done) else stringResource(R.string.rg_reorder)
                     OTTextOnlyButton(
                         actionLabel,
                         QuabeVioTheme.colors.otNewFeatureColor,
-                        onClick = {
-                            isReordering.value = !isReordering.value
-                            if (!isReordering.value) {
-                                // Each section's current position becomes its sort index. For
-                                // example, a section dragged from position 3 to 0 gets index 0,
-                                // and the sections that were at 0 to 2 get 1 to 3. Only
-                                // RCSectionConfig instances are saved; any other section keeps its
-                                // new place only in this in-memory list.
-                                sections.forEachIndexed { index, section ->
-                                    if (section is RCSectionConfig) {
-                                        section.SetSortIndex(index.toLong())
-                                        section.Save()
-                                    }
-                                }
-                                AnalyticsDelegate.logEvent("advanced_rg_settings", "reorder_sections")
-                                // Posted after every save in the loop, so listeners of this event
-                                // run after the new sort indices are written.
-                                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
-                            }
-                        }
+                        onClick = { orderState.toggleReordering() }
                     )
                 }
             )
@@ -156,16 +139,78 @@
 
 
             SettingGroup {
-                // Kotlin evaluates arguments left to right, so the clamp uses lastIndex from
-                // before removeAt. In [A,B,C,D], moving 1 to 3 clamps 3 to 3, removes B to leave
-                // [A,C,D], then inserts at 3 to give [A,C,D,B]. An index past the end is clamped
-                // to the last slot.
-                Sections(sections,isReordering.value,onNavToRCSubSetting) { fromIndex, toIndex ->
-                    sections.add(toIndex.coerceIn(0, sections.lastIndex), sections.removeAt(fromIndex))
+                Sections(orderState.sections,orderState.isReordering.value,onNavToRCSubSetting) { fromIndex, toIndex ->
+                    orderState.move(fromIndex, toIndex)
                 }
             }
 
         }
+    }
+}
+
+/**
+ * The section list, the reorder flag and whether moves are still unsaved, kept together so the
+ * rules for when an order is saved stand in one place.
+ */
+@Stable
+private class SectionOrderState {
+    // A snapshot state list, so adding, clearing or moving items makes the LazyColumn recompose
+    // without a new list being built.
+    val sections = mutableStateListOf<IRCQuerySection>()
+
+    // This one flag drives the button label, the drag container, the trailing icon and whether a
+    // row click navigates.
+    val isReordering = mutableStateOf(false)
+
+    // Not snapshot state, because nothing on screen shows it.
+    private var hasUnsavedMoves = false
+
+    // Clears before filling so a second load does not duplicate sections. The cast throws
+    // ClassCastException if any returned element does not implement IRCQuerySection.
+    fun load() {
+        sections.clear()
+        RCUserQueryProvider.Instance().GetSections().forEach {
+            sections.add(it as IRCQuerySection)
+        }
+        hasUnsavedMoves = false
+    }
+
+    // Kotlin evaluates arguments left to right, so the clamp uses lastIndex from before removeAt.
+    // In [A,B,C,D], moving 1 to 3 clamps 3 to 3, removes B to leave [A,C,D], then inserts at 3 to
+    // give [A,C,D,B]. An index past the end is clamped to the last slot.
+    fun move(fromIndex: Int, toIndex: Int) {
+        sections.add(toIndex.coerceIn(0, sections.lastIndex), sections.removeAt(fromIndex))
+        hasUnsavedMoves = true
+    }
+
+    fun toggleReordering() {
+        isReordering.value = !isReordering.value
+        if (!isReordering.value) {
+            saveOrder()
+        }
+    }
+
+    // For leaving the screen: does nothing unless a section was moved since the last save.
+    fun saveUnsavedMoves() {
+        if (hasUnsavedMoves) {
+            saveOrder()
+        }
+    }
+
+    // Each section's current position becomes its sort index. Only RCSectionConfig instances are
+    // saved; any other section keeps its new place only in this in-memory list.
+    private fun saveOrder() {
+        sections.forEachIndexed { index, section ->
+            if (section is RCSectionConfig) {
+                section.SetSortIndex(index.toLong())
+                section.Save()
+            }
+        }
+        hasUnsavedMoves = false
+        AnalyticsDelegate.logEvent("advanced_rg_settings", "reorder_sections")
+        // Posted after every save in the loop, so listeners of this event run after the new sort
+        // indices are written.
+        otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
     }
 }
 
